If the connection drops while an Uber token refresh is in progress, the requester gets FAILURE, as if the refresh itself had been refused. It should get the same reply without a result that a request made offline gets, so that it can tell lost connectivity from a real failure.

The file's header describes three replies: SUCCESS with the new tokens, FAILURE when the refresh call fails, and a reply with no result when the network is unreachable or no refresh token is stored. The error callback of `uberClient.refreshToken` logs the exception and always calls `sendEmptyMessage(false)`. A call that fails because the connection went away is therefore reported exactly like one that the service rejected. The requester probably treats FAILURE as more final than a missing result, so the two cases should not be mixed.

I want the error callback to check `connectivityStatus.isNetworkReachable` at the moment the failure arrives. If the network is reachable, the reply stays `sendEmptyMessage(false)`. If it is not, `sendEmptyMessage()` is called, whose `obtainedToken` defaults to null, and that is the existing form for "no result". The alternative is to inspect the exception passed to the callback, but that would tie this class to whichever error types the client uses for transport problems. Asking the connectivity provider keeps to the notion of being offline that the header already uses, and the requester needs no new kind of reply.

Take a request that starts online and whose refresh call fails after the connection is lost. Today the reply carries FAILURE and empty tokens; afterwards it carries empty tokens and no result. If the call fails while the network is still reachable, the reply is FAILURE with empty tokens both before and after. The exception is logged in both cases, because the logging comes before the connectivity check.

The check is only a snapshot. A connection that drops and recovers before the callback runs still yields FAILURE, and a rejection followed at once by a lost connection yields no result. I accept both, since the second case only withholds a verdict. The header comment has to state the new condition. Tests should pin down both outcomes of the error callback, with reachability switched to false between the request and the failure, and should check that the exception is logged each time.

@@ -3,8 +3,9 @@
  * token and replying through the same message handler. It receives messages only between onStart,
  * which registers it as the handler's listener, and onStop, which unregisters it. A request gets
  * one of three replies. After a successful refresh the reply is SUCCESS with the new tokens. When
- * the refresh call fails it is FAILURE with empty tokens. When the network is unreachable or no
- * refresh token is stored, no result is set. After a refresh call, the reply is sent from
+ * the refresh call fails while the network is reachable it is FAILURE with empty tokens. When the
+ * network is unreachable, either at the time of the request or when the refresh call fails, or when
+ * no refresh token is stored, no result is set. After a refresh call, the reply is sent from
  * IUberClient's callbacks, not from within onMessage.
  */
 package co.galvarix.uber
@@ -69,8 +70,18 @@
             sendMessage(it.token, it.refreshToken, true)
         }, {
             exceptionLogger.logException(UberAuthorizationListener::class.java.simpleName, "Failed to refresh uber's token", it)
+            sendRefreshFailedMessage()
+        })
+    }
+
+    private fun sendRefreshFailedMessage() {
+        if (connectivityStatus.isNetworkReachable) {
             sendEmptyMessage(false)
-        })
+        } else {
+            // The connection was lost during the refresh call, so the failure says nothing about
+            // the refresh token. Reply as for a request that arrives while offline.
+            sendEmptyMessage()
+        }
     }
 
     private fun sendEmptyMessage(obtainedToken: Boolean? = null) {
